The registration flow on this screen spells out the same things several times. The phone state request code is a bare 50 in two places, the sentence explaining that permission is looked up separately for the request and for the settings dialog, and every field is read with its own getText chain. The register action also mixes its three preconditions with collecting values, so their order is hard to see. Each of these should be stated once, and the register action should read as its preconditions followed by the call. What users see, and what is sent, must not change.

The register action does two kinds of work in one body. It decides whether registration may go ahead, and it gathers the values to send. The deciding part has three steps: the phone state permission, the form check, and the presence of the random identity. The gathering part sits between the second and third of those, so the account, code and password are read into locals before the method finds out whether there is a user name to go with them.

That is harmless at run time, because reading a field changes nothing, but it hides the shape of the method. A reader has to go through three separate early returns, each written differently, to learn that these are simply conditions checked in order. The order matters: the comment there says the user is asked for the permission before any validation message appears. It deserves to be visible at a glance.

The repetition around the permission is the more fragile part. The number 50 is passed when the permission is requested and compared again in onPermissionsGranted. Nothing ties the two together except a comment beside each. If somebody changed only one of them, the grant would arrive, the comparison would fail, and registration would silently not resume. A single named constant, PHONE_STATE_REQUEST_CODE, removes that possibility while keeping the value at 50.

The explanatory sentence has the same problem in a milder form. Both the permission request and the settings dialog built in onPermissionsDenied look up R.string.permission_readPhoneState through ResourceUtils with the current context. They are meant to say the same thing, so I want one small method, getPhoneStateRationale, that both call. I keep it a method and not a field because the lookup needs a context, and doing it at the moment of use is what happens today.

For the fields, a static textOf helper covers the getText().toString() chain. It is used for the account when sending the code, for both sides of the password comparison, and for the three values passed to registration. It deliberately does nothing else, in particular no trimming. A password typed with a trailing space must still be sent with that space, and two passwords that differ only by a space must still count as different.

The account check in front of sending a code is a one-use method, isAccountEntered, whose comment mostly explains why it negates the validator. I considered generalising it to take any field, but that would give the class a second, inverted way of saying what TextValidator already says. I prefer to call the validator directly in requestCode and return early when it answers true. The remark that true means a failed check moves into that method's comment, where it is still needed.

With the permission and identity steps turned into methods that return whether registration may continue, requestRegister becomes one condition over three calls, then the listener, then the presenter. The || operator evaluates left to right and stops at the first true operand, so the sequence and the early exit are exactly those of the three returns it replaces. The form is not validated while the permission is missing, and the identity is not looked at while the form is invalid.

The permission check needs a careful name and comment because it does more than answer a question: when the permission is missing it also starts the request. I call it checkPhoneStatePermission and say in its comment that a false result only ends the current attempt, since a grant runs the whole of requestRegister again from the top. Splitting the asking from the testing would leave requestRegister with a branch of its own again, which is what I am trying to get rid of.

Take an example where everything is in place: permission held, account "alice01", code "4821", password "secret1" typed the same way twice, and a random identity whose user name is "u77". Under the present lines the three locals are filled and register receives "u77", "alice01", "secret1", "4821". Under the new lines all three checks answer true, the condition is false, and register receives the same four strings in the same order. The password still comes before the code, which is easy to swap by accident since the locals are declared the other way round.

Now take the same form with the identity still null. At present the locals are read, then the toast 用户信息为空 appears and the method returns without touching the presenter. Afterwards checkRandomUser shows the same toast and answers false, so the method returns before the listener is set. The only difference is that the fields are not read into locals first, and nobody can observe that. If the second password were "secret2" instead, the comparison of the two texts would fail and show its own toast in both versions, with the identity never examined.

I leave the two setListener(this) calls where they are. It is tempting to fold them into one call made when the screen is created, but the comment beside the second says it is set again just before the call so that onRegistered reaches this activity. That suggests the presenter may hold a different listener by then, and whether it can is something I would have to check first. Removing that repetition would be a behaviour question, not a tidy-up.

One comment has to follow the code. The remark in onPermissionsGranted speaks of the request code used in requestRegister, and the code will now be passed from the permission check instead, so it should speak of the phone state request. The remark that any denial opens the dialog remains true as written, because onPermissionsDenied keeps ignoring the request code and only obtains its sentence differently.

Nothing outside the class should need to change. The login screen starts this activity by its class, and the members injector takes an instance of it, so neither depends on the private methods I am reshaping. The injected presenter field keeps its name, type and visibility, which the injection probably relies on. Everything I add is private, and no new import is required, since the permission helper, the validator and the resource lookup are all used here already.

A test worth having would pin down the order of the three checks using a fake presenter. With the permission missing and an empty form, only the permission request with code 50 should be made. With the permission granted and the identity null, a valid form should give the empty-user toast and no register call. With everything present, register should be called once with user name, account, password and code in that order. A grant with a code other than 50 should do nothing, and sending a code with an empty account should leave the presenter untouched.

@@ -52,6 +52,11 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterPresenter.RegisterListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Ties the phone state permission request to its answer in onPermissionsGranted.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 50;
+
     @Inject
     RegisterPresenter registerPresenter;
 
@@ -70,25 +75,22 @@
      */
     private RandomUserInfo randomUserInfo;
 
-    /**
-     * The code treats a true result from TextValidator.validateNotEmpty as a failed check, hence
-     * the negation here.
-     */
-    private boolean isAccountEntered() {
-        return !TextValidator.validateNotEmpty(accountEdit);
-    }
-
-    /**
-     * Nothing is sent when the account field fails the check; the code button's countdown starts
-     * only when the presenter confirms the code was sent.
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Nothing is sent when the account field fails the check, which TextValidator.validateNotEmpty
+     * reports by returning true; the code button's countdown starts only when the presenter
+     * confirms the code was sent.
      */
     private void requestCode() {
-        if (isAccountEntered()) {
-            String account = accountEdit.getText().toString();
-
-            registerPresenter.setListener(this);
-            registerPresenter.sendCode(account);
-        }
+        if (TextValidator.validateNotEmpty(accountEdit)) {
+            return;
+        }
+
+        registerPresenter.setListener(this);
+        registerPresenter.sendCode(textOf(accountEdit));
     }
 
     /**
@@ -104,7 +106,7 @@
             return false;
         }
 
-        if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+        if (!textOf(passwordEdit).equals(textOf(confirmPasswordEdit))) {
             ToastUtils.showToast("两次输入的密码不一致");
             return false;
         }
@@ -112,40 +114,58 @@
         return true;
     }
 
+    /**
+     * The sentence that explains the phone state permission, both in the permission request and in
+     * the dialog that leads to the app settings.
+     */
+    private String getPhoneStateRationale() {
+        return ResourceUtils.getString(getContext(), R.string.permission_readPhoneState);
+    }
+
+    /**
+     * A missing permission is requested here, and a grant runs requestRegister again from the top,
+     * so a false result only ends the current attempt.
+     */
+    private boolean checkPhoneStatePermission() {
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            return true;
+        }
+
+        EasyPermissions.requestPermissions(getContext(),
+                getPhoneStateRationale(), PHONE_STATE_REQUEST_CODE, perms);
+        return false;
+    }
+
+    /**
+     * The random identity loads when the screen opens; until then there is no user name.
+     */
+    private boolean checkRandomUser() {
+        if (randomUserInfo == null) {
+            ToastUtils.showToast("用户信息为空");
+            return false;
+        }
+
+        return true;
+    }
+
     private void requestRegister() {
         // The permission is checked before the form, so the user is asked for it before any
-        // validation message appears; after a grant the whole method runs again from the top.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
-            // 50 is the request code for the phone state permission
-            EasyPermissions.requestPermissions(getContext(),
-                    ResourceUtils.getString(getContext(), R.string.permission_readPhoneState), 50, perms);
+        // validation message appears; the first check that fails ends the attempt.
+        if (!checkPhoneStatePermission() || !validateInput() || !checkRandomUser()) {
             return;
         }
 
-        if (!validateInput()) {
-            return;
-        }
-
-        String account = accountEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-
-        // The random identity loads when the screen opens; until then there is no user name.
-        if (randomUserInfo == null) {
-            ToastUtils.showToast("用户信息为空");
-            return;
-        }
         // The listener is set again just before the call so onRegistered reaches this activity.
         registerPresenter.setListener(this);
-        registerPresenter.register(randomUserInfo.getUsername(), account, password, code);
+        registerPresenter.register(randomUserInfo.getUsername(),
+                textOf(accountEdit), textOf(passwordEdit), textOf(codeEdit));
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the request code used in requestRegister resumes registration; other grants are
-        // ignored.
-        if (50 == requestCode) {
+        // Only the phone state request resumes registration; other grants are ignored.
+        if (PHONE_STATE_REQUEST_CODE == requestCode) {
             requestRegister();
         }
     }
@@ -156,7 +176,7 @@
         // system settings, and the return from there arrives in onActivityResult.
         new AppSettingsDialog.Builder(
                 (Activity) getContext(),
-                ResourceUtils.getString(getContext(), R.string.permission_readPhoneState))
+                getPhoneStateRationale())
                 .build()
                 .show();
     }
